The create password scaffold can't be styled from outside. The password field mode takes a Modifier from its caller, but the scaffold is always drawn with the default one, so a host screen can't add padding, a size or a test tag to the whole page. Let callers optionally supply a Modifier for the scaffold. Screens that supply none must look and behave exactly as today.

The scaffold branch calls Material's Scaffold with null as its first argument and 131059 as the last of the three trailing ints. That last int is the default mask, one bit per parameter, and 131059 is odd, so the lowest bit is set. That bit belongs to the modifier and tells Scaffold to ignore the null and use its own default. The scaffold constructor takes a back callback, flags, the form state, a save callback and two more callbacks, so a caller has nowhere to put a modifier. The other mode already takes one, which makes the gap look like an omission.

I want a second way to construct the scaffold mode, with the same six arguments followed by a Modifier. The existing six-argument constructor stays and delegates with null. AuthScreens builds this class with the back action, changed flags, state and callbacks, and that call has to keep compiling and drawing the same page. The modifier needs its own field: in scaffold mode first, third, fourth and fifth are all taken, and value is a Function1. A named, typed field also avoids another cast that only suits one constructor. Since it is final, the password field constructor has to set it too, and null is right there because that mode keeps its own modifier in first.

Passing the modifier in the first slot is not enough. If the mask stayed at 131059, Scaffold would still see the lowest bit and replace the supplied value with its default, so the option would silently do nothing. The mask therefore has to depend on whether a modifier is present: 131059 when it is null, 131058 when it is not. The changed mask 3456 can stay, because its lowest bits are zero. That marks the modifier as having unknown change state, so Scaffold compares it itself and notices a new one on recomposition. The comment saying the ints match the exact argument list needs to explain this one varying bit.

Take two cases. With the six-argument constructor, Scaffold gets null and 131059 today, and gets the same two values afterwards. With a modifier carrying 16 dp of padding, there is no constructor to accept it today; afterwards Scaffold receives that object with 131058 and applies it to the whole page, bars included. An explicit null behaves like the six-argument form, which is a sensible meaning for an absent modifier and avoids handing Scaffold a null it would try to use.

A Compose test should pin down both sides: a test tag supplied through the modifier can be found on the page, and a scaffold built without one still shows its top bar, save bar and fields. A third check should swap the modifier between recompositions and confirm that the new one takes effect. The create password composable in AuthScreens probably wants a modifier parameter of its own later, to pass through here, but that can follow separately.

@@ -34,15 +34,29 @@
     public final Object fourth;
     public final Function1 value;
     public final Object fifth;
+    /**
+     * Modifier for the whole scaffold, or null to let Scaffold use its own default. Always null in
+     * password-field mode, where the field's modifier is held in first.
+     */
+    public final Modifier scaffoldModifier;
+
+    /**
+     * Scaffold mode with Scaffold's default modifier.
+     */
+    public CreatePasswordScreenContent(Function0 onBack, int i, CreatePasswordDataState createPasswordDataState, Function0 onSave, Function1 composeFunction1, Function1 composeFunction12) {
+        this(onBack, i, createPasswordDataState, onSave, composeFunction1, composeFunction12, null);
+    }
 
     /**
      * In scaffold mode, first holds the back callback, third the form state, fourth the save
      * callback, and value and fifth the two callbacks for the field body. second holds the changed
-     * flags passed on to the child lambdas.
+     * flags passed on to the child lambdas. The modifier applies to the whole scaffold, bars
+     * included, and may be null for the default.
      */
-    public CreatePasswordScreenContent(Function0 onBack, int i, CreatePasswordDataState createPasswordDataState, Function0 onSave, Function1 composeFunction1, Function1 composeFunction12) {
+    public CreatePasswordScreenContent(Function0 onBack, int i, CreatePasswordDataState createPasswordDataState, Function0 onSave, Function1 composeFunction1, Function1 composeFunction12, Modifier modifier) {
         super(2);
         this.id = 1;
+        this.scaffoldModifier = modifier;
         this.first = onBack;
         this.second = i;
         this.third = createPasswordDataState;
@@ -59,6 +73,7 @@
     public CreatePasswordScreenContent(Modifier modifier, String str, String str2, String str3, Function1 composeFunction1, int i) {
         super(2);
         this.id = 0;
+        this.scaffoldModifier = null;
         this.first = modifier;
         this.third = str;
         this.fourth = str2;
@@ -100,8 +115,11 @@
                 Function1 composeFunction1 = this.value;
                 // The three trailing ints are the packed changed and default masks for this
                 // Scaffold call. They match this exact argument list and must change with it.
-                androidx.compose.material.ScaffoldKt.Scaffold(null, null, topBar, bottomBar, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
-                        androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -666665277, true, new PasswordFieldsLambda(createPasswordDataState, composeFunction1, i2, composeFunction12)), composer, 3456, 12582912, 131059);
+                // The lowest bit of the default mask makes Scaffold ignore the modifier argument,
+                // so it is set only when no modifier was supplied.
+                int defaultMask = this.scaffoldModifier == null ? 131059 : 131058;
+                androidx.compose.material.ScaffoldKt.Scaffold(this.scaffoldModifier, null, topBar, bottomBar, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
+                        androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -666665277, true, new PasswordFieldsLambda(createPasswordDataState, composeFunction1, i2, composeFunction12)), composer, 3456, 12582912, defaultMask);
                 return;
         }
     }
